When a check on the password screen fails, the user sees the error but both keyboards are hidden straight away, exactly as after a successful submit. To fix the typo, the user has to work out which field is wrong, tap it and wait for the keyboard again.

After a failed check, the field that needs correcting should have the focus, with the keyboard open on it. An invalid new password takes the user to the first field, and a mismatch takes them to the confirm field. Error messages, and hiding the keyboard on submit, should stay as they are.

The end of `onClick` calls `KeyboardUtils.hide` for `etPassword` and `etPasswordConfirm` after every branch, and the comment above those calls says that this includes the error branches. That is right for a submit, because the user has finished typing. It is wrong for a failed check, because typing is the only thing the user can do next. The code already knows which check failed, but it uses that knowledge only to pick a message for `showPasswordError`.

Each error branch points to one field. If `pwdError` is not blank, the new password itself is invalid, so the user belongs in `etPassword`. The comment above that check says that the first field's error takes priority, and the focus should follow the same rule even when the confirm message is passed on as well. If the first field passes and the two values differ, the natural target is `etPasswordConfirm`, since the first value has just been accepted. I record the target in a local `fieldToCorrect` of type `View?`, which stays null when neither error branch runs.

One alternative is to work out the target at the end with a separate `when` that repeats both conditions. The two copies could then drift apart, so I prefer to assign the target inside the branch that reports the error. Another is to simply skip the two `hide` calls after an error. That would help only when the keyboard happens to be open, and it would leave the cursor in the confirm field when the first one is wrong. Moving the focus and asking for the keyboard covers both situations.

The work goes into a private `openKeyboardFor(field)`. It calls `requestFocus()` and then uses `findFocus()` to get the view that actually holds the focus. This matters because the password inputs are probably custom views, given that they offer `password` and `getErrorMsg()`, and such a view may wrap an inner text field. `showSoftInput` needs the view that receives the input, not its container. I use `InputMethodManager` from the platform because this file only ever calls `hide` on `KeyboardUtils`, and I do not want to assume a matching method for showing. This needs imports for `Context` and `InputMethodManager`.

Take a `launchMode` of 0, "abc12345" in the first field and "abc12346" in the confirm field, and assume that the first field reports no error. Today the mismatch branch passes the `login_password_same_tip` text to `showPasswordError`, and then both keyboards are hidden. With the new lines the same text is passed on, `fieldToCorrect` is `etPasswordConfirm`, that field gets the focus and the keyboard is requested there. If instead the first field reports an error, `fieldToCorrect` is `etPassword`, whatever the confirm field contains.

A `launchMode` of 1 needs no special handling. The mismatch condition requires `launchMode != 1`, so in that mode only `etPassword` can become the target, and a confirm field that is not being checked never receives the focus. In the submit branch `fieldToCorrect` is null, so the two `hide` calls run at the same point and in the same order as today.

A field might refuse the focus, for example because it is disabled. `openKeyboardFor` then returns false and the keyboards are hidden as they are now, so the keyboard is not left open on an unrelated field. I pass `SHOW_IMPLICIT`, which lets the system decline the request, for instance when a hardware keyboard is attached. The focus has still moved in that case, which is useful by itself. It still has to be checked on a small screen that the open keyboard does not cover the place where the activity displays the error.

`PasswordSettingActivity` creates the listener with only itself as the argument, and that constructor call keeps working. A UI test should pin down three cases: an invalid first field puts the focus inside `etPassword`, a mismatch with a valid first field puts it inside `etPasswordConfirm`, and a valid pair still hides the keyboard. A fourth case with both fields invalid is worth adding, because the confirm message is also passed on there when `launchMode` is 0, yet the focus must land in the first field.

@@ -3,13 +3,16 @@
  * with the request parameters stored in the activity's intent extras. The activity supplies the
  * presenter and the view binding, and the input fields supply their own error messages. Every
  * outcome is reported through the presenter's view: a field error, a toast, or
- * onPasswordSetSuccess.
+ * onPasswordSetSuccess. A failed check also moves the focus to the field to correct and asks for
+ * the keyboard there, while a submit hides the keyboard.
  */
 package ct4.module.login.setpwd
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import ct4.common.param.ModifyPwdParam
 import com.galvenia.common.utils.crypto.AesUtils
 import ct4.module.login.R
@@ -32,15 +35,22 @@
         // which skips every check on the confirm field.
         val launchMode = extras?.getInt("common_tag_key", 0) ?: 0
 
+        // The field the user has to correct. It stays null when the checks pass.
+        var fieldToCorrect: View? = null
+
         // The first field's error takes priority. For example, with launchMode 0 and both fields
         // invalid, both messages are passed to showPasswordError in turn and no request is sent.
+        // The first field is then the one to correct.
         if (!pwdError.isNullOrBlank()) {
+            fieldToCorrect = vdbPS.etPassword
             //tag 为 1 时只校验新密码
             m.view?.showPasswordError(pwdError, true)
             if (launchMode != 1 && !pwdError2.isNullOrBlank()) {
                 m.view?.showPasswordError(pwdError2, true)
             }
         } else if (password != password2 && launchMode != 1) {
+            // The first field has passed its own check, so the confirm field is the one to retype.
+            fieldToCorrect = vdbPS.etPasswordConfirm
             m.view?.showPasswordError(getContextString(R.string.login_password_same_tip), true)
         } else {
             m.view?.showPasswordError(null, false)
@@ -80,8 +90,28 @@
             })
         }
 
-        // Both keyboards are hidden after whichever branch ran, including the error branches.
-        KeyboardUtils.hide(vdbPS.etPassword)
-        KeyboardUtils.hide(vdbPS.etPasswordConfirm)
+        // After a failed check the user goes on typing, so the keyboard opens on the field to
+        // correct. Both keyboards are hidden after a submit, or if that field refuses the focus.
+        if (fieldToCorrect == null || !openKeyboardFor(fieldToCorrect)) {
+            KeyboardUtils.hide(vdbPS.etPassword)
+            KeyboardUtils.hide(vdbPS.etPasswordConfirm)
+        }
+    }
+
+    /**
+     * Moves the focus to [field] and asks the system to show the keyboard for it.
+     * Returns false, without asking for the keyboard, when the field does not take the focus.
+     */
+    private fun openKeyboardFor(field: View): Boolean {
+        if (!field.requestFocus()) {
+            return false
+        }
+        // The field may be a container, so the keyboard is requested for the view inside it that
+        // actually holds the focus.
+        val focusedView = field.findFocus() ?: return false
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        return true
     }
 }
